The user selection list only supports picking any number of people. A screen that needs exactly one person has to find the previously checked contact, clear it and refresh both rows itself, and forgetting a step leaves two rows checked. Please let the list be created for single selection, and let it change a row's selection by itself, so that picking someone drops the earlier pick. Choosing the selected person again should clear the choice. Lists created the way they are today must stay multi-select.

The class comment states the present contract plainly: the adapter has no selection state, and changing a selection means flipping isCheck on the item and rebinding the row. The only constructor takes no arguments and hands a layout to super, so there is no way to tell the adapter what kind of selection a screen wants. For multiple selection that is merely a small chore for the caller. For a single pick it is awkward, because the caller has to search the list for the old choice, clear it, and refresh two rows in step.

Take three contacts whose isCheck values are true, false, false, and a user who picks the third. Following the comment today, the caller flips index 2 and rebinds it, which gives true, false, true: two people chosen, and nothing in the adapter objects. With a single-choice adapter and a toggle method on it, the same pick gives false, false, true, and rows 0 and 2 are refreshed. In the default mode the toggle gives true, false, true and refreshes row 2 only, which is the right answer for multi-select.

I want to keep isCheck as the one source of truth. The obvious alternative is a selected-position field in the adapter, but it would go stale when the data is replaced or reordered, and it could disagree with the flag that the row is drawn from and that callers probably read for the result. Walking the data when a new pick is made costs a short loop and cannot drift. It also tidies up a list that arrives with several entries already checked, since every checked entry is cleared before the new one is set. I do not normalise such a list when it is loaded; the rule applies from the first new pick onward.

The mode is fixed at construction, through a boolean constructor argument held in a final field. A setter would raise the question of what to do with several checked rows when the mode changes midway, and nothing here calls for that. DemandSelectUserDialog creates the adapter with no arguments, so that constructor has to remain and has to mean multi-select; it delegates with false. Callers that flip isCheck themselves can go on doing so, though in that case keeping to one choice is still their own job, and the class comment should say so now that there are two ways to change a selection.

Two details need care. The position is an index into the data, while notifyItemChanged counts header views, so the header count has to be added: with one header, the example above refreshes adapter positions 1 and 3. The other is tapping the person who is already chosen. The clearing loop runs only when the target is about to become checked, so a second tap simply unchecks it and leaves nothing selected. An index outside the data fails in the list's own get, before any flag has changed.

A test should pin down the flags after a pick in each mode, the second tap on the same entry, a single-choice list that starts with two checked entries, and the notified positions with a header present. It should also confirm that the no-argument constructor leaves other checked entries alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each contact entry into a row of a selection list: it loads the avatar, reflects the
  * entry's isCheck flag on the row and its checkbox icon, shows a display name, and tags role ids 1
- * to 3 with a colored label. The adapter keeps no selection state of its own, so changing
- * selection means flipping isCheck on the item and rebinding the row.
+ * to 3 with a colored label. The selection lives only in the items' isCheck flags. toggleCheck
+ * flips a flag and refreshes the affected rows; in single-choice mode it also clears the earlier
+ * choice. Callers may still flip isCheck and rebind the row themselves, but then they have to keep
+ * to a single choice on their own.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -22,8 +24,18 @@
  */
 public class DemandSelectUserAdapter extends BaseQuickAdapter<ContactResult.ContactInfoBean, BaseViewHolder> {
 
+    private final boolean singleChoice;
+
     public DemandSelectUserAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleChoice true 表示单选，false 表示多选
+     */
+    public DemandSelectUserAdapter(boolean singleChoice) {
         super(R.layout.demand_select_user_item_layout);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -55,4 +67,26 @@
             role.setBackgroundResource(R.drawable.shape_5_e65825);
         }
     }
+
+    /**
+     * 切换用户的选中状态，并刷新受影响的行
+     *
+     * @param position 数据列表中的位置，不包含 header
+     */
+    public void toggleCheck(int position) {
+        ContactResult.ContactInfoBean target = getData().get(position);
+        boolean check = !target.isCheck;
+        if (singleChoice && check) {
+            // The target is still unchecked here, so only earlier choices are cleared.
+            for (int i = 0; i < getData().size(); i++) {
+                ContactResult.ContactInfoBean other = getData().get(i);
+                if (other.isCheck) {
+                    other.isCheck = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        target.isCheck = check;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
